The anonymous flag on a recharge record can only be read or set as a raw integer, so each caller has to decide for itself which numbers mean yes. Callers should be able to ask and set it as a plain yes or no, without the wire format or the existing field changing.

The record holds isAnonymous as a public BigInteger, and its comment says it is sent as an integer rather than a boolean, with whatever number the decoder reads stored unchanged. The Chinese remark beside it says the field answers whether the user is anonymous. So the meaning is yes or no but the type is a number, and nothing here says which numbers count as yes. Code that wants the answer has to pick its own comparison, and two places can easily pick differently.

The record itself is the right place to settle this, because the convention belongs to the field. Turning the field into a boolean would break code that uses it as a BigInteger and would lose the number as received, so I leave it alone and put a reading method and a setting method next to it. I treat zero as no and everything else as yes. That is the usual integer convention and probably what the peer intends, though it still has to be checked against the server's definition. I avoid the names isAnonymousUser and setAnonymousUser because a bean-style serializer, if one is ever pointed at this class, would take them for an extra property.

Take a record whose isAnonymous is 2. Today a caller that tests equality with BigInteger.ONE gets false, while one that tests against BigInteger.ZERO concludes the user is anonymous. With hasAnonymousUser both get true, and the field still holds 2. Marking a record as anonymous stores 1, and marking it as not anonymous stores 0, so only those two values come from the setting method.

A new record has a null isAnonymous until something fills it. I do not want to answer false there, since that would present an unknown as a known no; the call fails with a NullPointerException and the comment says so. A test should pin down 0, 1, 2 and a negative number on reading, the exact values stored by marking either way, and that reading never alters the field.

@@ -16,11 +16,29 @@
      public BigInteger fromOs;
      /**
       * Sent as an integer rather than a boolean, so whatever number the decoder reads is stored
-      * here as it is.
+      * here as it is. Zero means no and any other number means yes; hasAnonymousUser and
+      * markAnonymous read and set it that way.
       */
      public BigInteger isAnonymous; //是否是匿名用户
     
     public AnonymousRechargeRecord () {
+    }
+
+    /**
+     * Tells whether the user is anonymous. isAnonymous must already be set, or a
+     * NullPointerException is thrown.
+     */
+    public boolean hasAnonymousUser()
+    {
+        return isAnonymous.signum() != 0;
+    }
+
+    /**
+     * Sets isAnonymous to one for an anonymous user and to zero otherwise.
+     */
+    public void markAnonymous(boolean _anonymous)
+    {
+        isAnonymous = _anonymous ? BigInteger.ONE : BigInteger.ZERO;
     }
 
     public void readFrom(com.asn.codec.AsnDecoder _istream)
